The JEI integration reads the client-side transformation recipe list only once, while JEI registers its plugins. If that list changes after JEI has loaded, for instance when recipes arrive or are re-sent from a server, JEI keeps showing the old entries until JEI itself reloads. Players can then see stale or missing transformations. The recipe sync code needs a public entry point, `JEICompat.refreshRecipes()`, that swaps the shown transformation recipes for the current list in the running JEI. It must do nothing when JEI has no runtime or transformations are disabled.

Today the plugin touches transformation recipes in exactly one place. In registerRecipes it loops over TransformationKind.values(), looks up the category that registerCategories stored in the categories map, and hands JEI the result of TransformationView.of(kind, TransformationClientRecipes.recipes()). That is a snapshot. JEI keeps whatever list it received at that moment. Nothing in the plugin keeps hold of the running JEI, so nothing can tell JEI later that the client list has changed. The client list is probably filled or replaced by network sync. Whenever that sync runs after JEI's load, the recipe screens lag behind until something triggers a full JEI reload.

JEI already offers a way in. IModPlugin has onRuntimeAvailable, which receives an IJeiRuntime once loading is done, and onRuntimeUnavailable when it goes away. The runtime's IRecipeManager can add recipes to a registered recipe type and hide existing ones. So the plugin should remember the runtime and offer a static method the sync code can call. JEI creates the plugin instance itself, so the only way for outside code to reach the categories map is through a static reference to the instance that currently owns a live runtime. I keep that reference in a private static field. It is set in onRuntimeAvailable and cleared in onRuntimeUnavailable, but only if it still points at this instance. The public static refreshRecipes reads it and delegates to an instance method.

Another option would be to keep my own copy of each list last handed to JEI, and hide exactly those before adding the new ones. Storing them would force me to spell out the element type of what TransformationView.of returns in a field declaration, and this file never names that type. Instead I ask JEI for what it currently shows: recipeManager.createRecipeLookup(category.type()).get().toList(), passed straight into hideRecipes with the same category.type(). Type inference ties the lookup's element type to the recipe type, just as the existing addRecipes call already relies on. A lookup by default returns only visible recipes, so each refresh hides only what is on screen, not entries that earlier refreshes already hid. The new list is then added with the same expression registerRecipes uses, so a refresh and a fresh load produce the same entries.

The categories map needs attention too. JEI reuses the plugin instance across its own reloads. Today registerCategories returns early when transformations are disabled and never empties the map. That was harmless while registerRecipes and registerRecipeCatalysts were the only readers, since both check Transformations.enabled() as well. With a refresh path, this becomes a trap. Suppose JEI loaded once with transformations on, then reloaded with them off, and they are switched back on before the next reload. The map would still hold categories JEI no longer knows, and addRecipes against an unregistered type would probably throw. So registerCategories clears the map before the enabled check, and its comment now says no categories from an earlier load are kept. The refresh method also skips any kind whose category is missing, the same way the other hooks do.

Edge cases. If refreshRecipes is called before JEI finishes loading, or after it unloads, the static reference is null and nothing happens. If the instance exists but its runtime field is null, or transformations are disabled, the instance method returns before touching JEI. If transformations are turned on at runtime after a disabled load, the map is empty and the refresh does nothing, because JEI has no such categories; only a JEI reload can add them. The method must run on the client thread, since JEI's recipe manager is not meant for other threads, and the doc comment says so. Hidden recipes stay in JEI's hidden set, so each refresh leaves the previous objects behind. That cost is small and only grows with the number of refreshes.

Walking through an example. Say a kind has three recipes in the client list when JEI loads, and later the list holds five. With the present code, JEI shows three until it reloads. With the new code, a call to refreshRecipes finds those three visible entries, hides them and adds the five, so the category shows five. A second refresh after the list drops to four hides the five visible ones and adds four. The other kinds go through the same steps in the same call.

Catalysts are untouched. They belong to the category, not its recipes, so a recipe refresh has no reason to re-register them. registerRecipes keeps its current body, so the first load behaves exactly as before. The file header gains a sentence about the runtime refresh, and the field comments explain when the runtime and static reference are null. Two imports are needed, IJeiRuntime and IRecipeManager from the JEI API, which the file already depends on.

A test should pin down these points. After JEI loads, changing the client list and calling refreshRecipes makes each category show exactly the new entries, with none of the old ones still visible. Two refreshes in a row leave only the latest list. A call with no runtime, or with transformations disabled, changes nothing and throws nothing. It should also check that a JEI reload with transformations disabled leaves the categories map empty.

The sync code that should call refreshRecipes lives elsewhere and still has to be wired up. Until then the method is harmless. It is public and static so that code can reach it without knowing how JEI instantiates plugins.

@@ -2,7 +2,8 @@
  * Adds one JEI recipe category per transformation kind, fills each with that kind's recipes and
  * attaches catalyst items and fluids to it, all only when transformations are enabled. The later
  * hooks look up the categories stored in the shared map by registerCategories, so they rely on JEI
- * calling that hook first and skip any kind with no stored category.
+ * calling that hook first and skip any kind with no stored category. Once JEI is running, the
+ * shown recipes can be swapped for the current client-side list through refreshRecipes.
  */
 package dalvevio.ultimatetweaks.integration.jei;
 
@@ -13,9 +14,11 @@
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.neoforge.NeoForgeTypes;
+import mezz.jei.api.recipe.IRecipeManager;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import dalvevio.ultimatetweaks.client.transformation.TransformationClientRecipes;
 import dalvevio.ultimatetweaks.transformation.Transformations;
@@ -35,6 +38,15 @@
      */
     private final Map<TransformationKind, TransformationJeiCategory> categories = new EnumMap<>(TransformationKind.class);
 
+    /**
+     * The plugin instance whose runtime is live, so recipe refreshes can reach the categories it
+     * registered; null while JEI has no runtime.
+     */
+    private static JEICompat active;
+
+    /** The runtime JEI handed over once loading finished; null before that and after it unloads. */
+    private IJeiRuntime runtime;
+
     @Override
     public Identifier getPluginUid() {
         return Identifier.fromNamespaceAndPath("ultimatetweaks", "jei_plugin");
@@ -42,8 +54,9 @@
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
-        // With transformations disabled no categories are made, and the same check in the other
-        // two hooks keeps them from adding recipes or catalysts.
+        // With transformations disabled no categories are made and none from an earlier load are
+        // kept, and the same check in the other two hooks keeps them from adding recipes or catalysts.
+        categories.clear();
         if (!Transformations.enabled()) return;
 
         for (TransformationKind kind : TransformationKind.values()) {
@@ -83,4 +96,40 @@
             }
         }
     }
+
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        runtime = jeiRuntime;
+        active = this;
+    }
+
+    @Override
+    public void onRuntimeUnavailable() {
+        runtime = null;
+        if (active == this) active = null;
+    }
+
+    /**
+     * Replaces the transformation recipes shown by a running JEI with the current client-side
+     * recipe list. Call it on the client thread whenever that list changes after JEI has loaded;
+     * it does nothing while JEI has no runtime or transformations are disabled.
+     */
+    public static void refreshRecipes() {
+        JEICompat plugin = active;
+        if (plugin != null) plugin.replaceRecipes();
+    }
+
+    private void replaceRecipes() {
+        if (runtime == null || !Transformations.enabled()) return;
+
+        IRecipeManager recipeManager = runtime.getRecipeManager();
+        for (TransformationKind kind : TransformationKind.values()) {
+            TransformationJeiCategory category = categories.get(kind);
+            if (category == null) continue;
+            // Only the entries currently shown are looked up, so entries hidden by an earlier
+            // refresh are not hidden again.
+            recipeManager.hideRecipes(category.type(), recipeManager.createRecipeLookup(category.type()).get().toList());
+            recipeManager.addRecipes(category.type(), TransformationView.of(kind, TransformationClientRecipes.recipes()));
+        }
+    }
 }
